Some elements of this row type are required but not nillable, and a null in one of them is silently left out of the XML, producing output a schema validator would reject. Callers need a way to find out which of these elements are missing before writing the row.

The fields are bound through field access. Most of the String fields are declared required and nillable, so a null is written as a nil element. Eight Strings are different: yxbz, syuuid, bgbm, zspmDm, lrrDm, yxqq, sjgsdq and tddjDm are required but not nillable. JAXB simply omits them when they are null, and the class comments already note that this gives output a validator would reject. Today a caller can only find such gaps by checking each getter by hand, and would need to know which of the twenty fields fall into this group.

I want a single read-only query that returns the names of those elements that are currently null, in propOrder order. Because the class uses XmlAccessType.FIELD, a public method with no backing field is not bound, so the new query leaves the XML form untouched. I considered making these fields nillable. That would change what gets written from an omitted element to a nil element, and the receiving side may depend on that format, so I am leaving the annotations as they are. Throwing from a setter is not an option either: JAXB writes fields directly during unmarshalling, and existing callers may set these values in any order.

None of these elements carries an explicit name, so each element name is the same as its field name, and the returned strings can be the field names in propOrder order. Nillable fields such as xgrDm or jmxxuuid3 must not be listed, since a null there is still written as a nil element. The primitives ystdmj and dwse are always written and are never missing. The list has to change whenever a required, non-nillable field is added, in the same way propOrder does, so I note that next to the method.

A freshly created row from createSBCxsTdsyysxxVO returns all eight names, starting with "yxbz" and ending with "tddjDm". After setYxbz("Y") it returns the remaining seven, beginning with "syuuid". A row that has only xgrDm left null returns an empty list. A test should pin down these three cases.

@@ -8,6 +8,9 @@
  */
 package cn.gov.velsatia.qysds.qysds2018;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -396,4 +399,21 @@
         this.tddjDm = value;
     }
 
+    /**
+     * 获取当前为null、序列化时会被省略的必填(非nillable)元素名称,按propOrder顺序。
+     * 新增必填且非nillable的字段时,需同步加入此处。
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        String[] names = { "yxbz", "syuuid", "bgbm", "zspmDm", "lrrDm", "yxqq", "sjgsdq", "tddjDm" };
+        String[] values = { yxbz, syuuid, bgbm, zspmDm, lrrDm, yxqq, sjgsdq, tddjDm };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
